Lazy loading misbehaves when a BaseFmt subclass is nested inside another fragment, for example a ViewPager page inside a tab fragment that the activity switches with show/hide. The child checks only its own hint and hidden state. It can therefore load its data while the parent tab is hidden, and it never gets onHide or onShow when the parent is hidden or shown. Children should follow the visibility of their parent.

Today isFragmentVisible returns prepared && getUserVisibleHint() && !isHidden(), which looks only at the fragment itself. A child fragment in a parent's child fragment manager never gets onHiddenChanged when the activity hides the parent. It also gets no setUserVisibleHint when the parent is paged out. Take a parent tab that is hidden and holds a ViewPager whose current page is a BaseFmt. When that page's view is created, its hint is true and it is not hidden, so lastVisible becomes true and onFirstVisible runs initData behind a hidden tab. Later, onHiddenChanged(true) on the parent reaches only the parent's visibilityChanged. The child keeps lastVisible true and never sees onHide, and it never sees onShow when the tab comes back.

The fix has two halves, and both are needed. First, visibility has to include the parent. isFragmentVisible additionally asks getParentFragment(). If the parent is a BaseFmt, its own isFragmentVisible is used, and this recurses up any depth. A plain Fragment parent is judged by its hint and hidden state. With no parent the result is true, so top-level fragments behave exactly as before. Second, a pull alone is not enough, because the child needs to be told when the parent changes. After the parent updates lastVisible in visibilityChanged and runs its own hooks, it walks getChildFragmentManager().getFragments() and calls visibilityChanged on every BaseFmt child. Each child then re-evaluates and fires onFirstVisible, onShow or onHide through the existing transition logic. Since that logic already ignores calls with an unchanged state, redundant notifications are harmless.

One ordering case needs care. Child views may be created while the parent's prepared flag is still false, for instance from processLogic. Such a child then sees an invisible parent and stays at lastVisible false. No visibility callback on the parent will wake it until the parent's state next changes, because the parent's own state never "changes" from onViewCreated's point of view. So onViewCreated also dispatches to the children once it has set prepared and lastVisible. The dispatch checks isAdded() before touching the child fragment manager, although prepared being true already implies the fragment is attached. Children that are not BaseFmt are skipped. A non-BaseFmt parent does not dispatch, so children under such a parent only pick up its state on their own callbacks. That matches what such a parent can offer.

Example: a hidden HomeFragment-style tab holds an OrderListFragment page. Under the present lines the page's onViewCreated computes true and calls initData immediately. Under the new lines isParentVisible returns false, nothing loads, and lastVisible stays false. When the tab is shown, the parent's visibilityChanged runs onShow and then dispatches. The page computes true and runs onFirstVisible, which calls onFmVisible and then initData. Hiding the tab again now gives the page onHide.

A test should pin three things. A top-level fragment still initialises on its first visible onViewCreated. A child under a hidden BaseFmt parent defers initData until the parent is shown. Hiding the parent calls onHide on a visible child exactly once.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.Unbinder;
@@ -105,6 +106,9 @@
         if (lastVisible) {
             onFirstVisible();
         }
+        // Child fragments whose views were created before this one was prepared saw an invisible
+        // parent; they re-evaluate now.
+        dispatchChildVisibility();
     }
 
     @Override
@@ -144,6 +148,9 @@
         } else {
             onHide();
         }
+        // Nested fragments get no callbacks of their own when the parent is hidden or paged, so
+        // they are told to re-evaluate after every change of this fragment.
+        dispatchChildVisibility();
     }
 
     /**
@@ -189,8 +196,30 @@
 
     public boolean isFragmentVisible() {
         // getUserVisibleHint defaults to true, so a fragment outside a ViewPager counts as visible
-        // once its view exists unless it is hidden.
-        return prepared && getUserVisibleHint() && !isHidden();
+        // once its view exists unless it is hidden or its parent fragment is not visible.
+        return prepared && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFmt) {
+            return ((BaseFmt<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFmt) {
+                ((BaseFmt<?>) child).visibilityChanged();
+            }
+        }
     }
 
     /**
